The capsule list always shows every capsule of a subject. Each row carries a bookmark icon, but a student who has bookmarked a few capsules has to scroll the whole list to find them again, so the bookmarks save no time here. The capsule screen should be able to switch its list between all capsules and only the bookmarked ones, and back. While only bookmarked capsules are shown, taking a bookmark off should make that row leave the list straight away. Screens that never ask for this must keep the full list exactly as it is now.

The adapter hands `items` straight to the list: `getItemCount` returns `items.size()` and binding uses `items.get(position)`. The bookmark status only picks the drawable and gets flipped on a tap. So the information needed for a bookmarked view is already in memory on each `CapsuleResult`, and nothing uses it to decide which rows appear. No new request is needed, only a way to choose rows.

The simplest approach from outside would be for the screen to build a shorter list and put it in `items`. I don't like that, because the screen would then have to keep the full list elsewhere and put it back later, and a bookmark taken off would leave its row sitting in a list that claims to hold only bookmarks. The adapter owns the toggle, so it should own the rule about who is listed.

Inside the adapter I could keep a second, filtered list. The catch is that `items` is public, and the capsule screen creates the adapter with an empty `ArrayList` and so probably fills it afterwards. A stored copy would go stale whenever `items` is filled or replaced and the screen merely notifies. Reading through `items` each time avoids that: `capsuleAt` walks to the requested bookmarked row and `getItemCount` counts them. That costs a pass over the list per bind in the narrowed view, which I accept for the capsules of one subject. The full view still goes directly to `items.get(position)` and `items.size()`.

What counts as bookmarked has to agree with the icon. The icon treats only status 1 as bookmarked; 0 or anything else gets `bookmark_first_24`. I put that test in `isBookmarked` and use it for both the drawable and the row choice, so a capsule showing the empty icon can never turn up among the bookmarked ones. `isListed` adds the view on top: everything is listed in the full view, only bookmarked capsules in the narrowed one.

Take three capsules with statuses 1, 0, 1. Today the count is 3 and position 1 is the middle one. With the narrowed view on, the count is 2, position 0 is the first capsule and position 1 is the third. With it off, the answers are 3 and the middle capsule, as now.

The tap needs the most care. Suppose the narrowed view is on and the student taps the bookmark on row 1, the third capsule. Its status goes from 1 to 0, and the count drops from 2 to 1 at that moment. Calling `notifyItemChanged` as today would tell `RecyclerView` that a row was redrawn when one has actually vanished, and it can throw on that kind of mismatch. So after the flip I ask `isListed` again: still listed means `notifyItemChanged`, otherwise `notifyItemRemoved`. In the full view `isListed` is always true, so a tap there still redraws its row.

There is a second trap right behind it. A row on its way out can still receive a tap before it has gone. That tap would flip the status from 0 back to 1, the count would rise to 2 again, and the adapter position would be `NO_POSITION`, so there would be no valid row to announce. I therefore read the position at the start of the tap and, in the narrowed view only, ignore the tap when there is no position. It has to come before `addBookmark`, otherwise a request would go out for a tap the list then disregards.

I deliberately leave that check out of the full view. There a tap without a position still sends the request and flips the status today, and the row count doesn't depend on the status, so nothing becomes inconsistent. Ignoring such taps would be a change in behaviour that nobody needs for this feature.

Switching views calls `notifyDataSetChanged`, since any number of rows may come or go, and setting the view it already has does nothing. The flag is private even though the neighbouring fields are public, because assigning it directly would change the count without telling the list. It starts out false, so the capsule screen, which passes a list, itself and `userId` to the constructor, keeps the full list until it asks for the other. The control that does the asking still has to be added on that screen.

One limit stays. The status is flipped without waiting for the server, so if the request fails, the row has already left the narrowed view while the server probably still holds the bookmark. The same optimism exists now with the icon. Undoing it depends on what `BookmarkListener` reports, which would have to be checked first, so I treat it as a separate matter.

A test should pin down the 1, 0, 1 case in both views, a capsule with a status such as 2 staying out of the narrowed one, and items appended while the view is narrowed being counted after a plain notify. For taps it should check that removing a bookmark reports a removal in the narrowed view and a change in the full one, and that a second tap on a departing row sends nothing.

@@ -2,7 +2,8 @@
  * Lists a subject's capsules with a fixed icon, heading and description, hiding each row's more
  * button. The bookmark icon follows the capsule's bookmark_status. Tapping it sends the bookmark
  * request, flips the local status and redraws the row without waiting for a reply. A row tap opens
- * Capsule_4 with the heading and description.
+ * Capsule_4 with the heading and description. The list can be narrowed to the bookmarked capsules;
+ * there, taking a bookmark off drops the row instead of redrawing it.
  */
 package app.exam.main.home.capsule;
 
@@ -37,11 +38,51 @@
      * One manager per adapter, shared by every row's bookmark button.
      */
     public BookmarkManager bookmarkManager = new BookmarkManager();
+    /**
+     * True while only bookmarked capsules are listed; set through setBookmarkedOnly so the rows follow.
+     */
+    private boolean bookmarkedOnly;
 
     public CapsuleResultAdapter(ArrayList<CapsuleResult> items, Context context, int userId) {
         this.items = items;
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Narrows the list to bookmarked capsules, or widens it to every capsule again. The items
+     * themselves are left alone, so the screen can go on filling them in either view.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBookmarked(CapsuleResult capsule) {
+        return capsule.getBookmark_status() == 1;
+    }
+
+    private boolean isListed(CapsuleResult capsule) {
+        return !bookmarkedOnly || isBookmarked(capsule);
+    }
+
+    /**
+     * The capsule shown at a row. Reads through items each time, as the screen may change them.
+     */
+    private CapsuleResult capsuleAt(int position) {
+        if (!bookmarkedOnly) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CapsuleResult capsule : items) {
+            if (isListed(capsule) && row++ == position) {
+                return capsule;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookmarked capsule at row " + position);
     }
 
     @Override
@@ -51,23 +92,34 @@
 
     @Override
     public void onBindViewHolder(CapsuleViewHolder holder, int position) {
-        CapsuleResult capsule = items.get(position);
+        CapsuleResult capsule = capsuleAt(position);
         holder.icon.setImageResource(R.drawable.notes_capsules);
         holder.heading.setText(capsule.getHeading());
         holder.description.setText(capsule.getDescription());
         holder.more.setVisibility(View.GONE);
         // Only status 1 shows bookmark_24; 0 or any other value shows bookmark_first_24.
-        holder.bookmark.setImageResource(capsule.getBookmark_status() == 1 ? R.drawable.bookmark_24 : R.drawable.bookmark_first_24);
+        holder.bookmark.setImageResource(isBookmarked(capsule) ? R.drawable.bookmark_24 : R.drawable.bookmark_first_24);
         holder.bookmark.setOnClickListener(v -> {
+            // Uses the holder's current position rather than the bound one, so the right row
+            // changes even if rows have moved since binding.
+            int row = holder.getAdapterPosition();
+            // A row leaving the bookmarked view can still be tapped until it is gone; that tap
+            // must not put its capsule back without the list knowing.
+            if (bookmarkedOnly && row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The context is cast to BookmarkListener on each tap, so a context that does not
             // implement it throws ClassCastException here; 3 is the capsule bookmark type.
             bookmarkManager.addBookmark((BookmarkManager.BookmarkListener) context, userId, 3, capsule.getId());
             // Flips the local status at once, 0 to 1 and any other value to 0, so the icon changes
             // before the server answers.
             capsule.setBookmark_status(capsule.getBookmark_status() == 0 ? 1 : 0);
-            // Uses the holder's current position rather than the bound one, so the right row
-            // redraws even if rows have moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            // A capsule that lost its bookmark no longer belongs in the bookmarked view.
+            if (isListed(capsule)) {
+                notifyItemChanged(row);
+            } else {
+                notifyItemRemoved(row);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, Capsule_4.class);
@@ -79,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!bookmarkedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (CapsuleResult capsule : items) {
+            if (isListed(capsule)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class CapsuleViewHolder extends RecyclerView.ViewHolder {
